Amounts on the shop preview are plain text, and that gives wrong answers. An average spend of zero is taken as "not set" only when spelled exactly "0", "0.0" or "0.00"; a value such as "0.000" passes for a real figure. Coupon amounts compare as strings, so "10" comes before "5", and nothing offers them as numbers.

Any spelling of a zero average spend should read as "0", with every other value unchanged. Coupons should be obtainable in order of numeric amount, along with their total, and unreadable amounts must never be silently counted as zero. The received coupon list must keep its order.

The preview holds its money values as strings and hands them out untouched. getConsum_person returns the field as it arrived, and getCouponmoney does the same for a coupon. That is fine for display, but both values are amounts, and sooner or later somebody has to ask a numeric question of them: is this zero, which is larger, what do they add up to. Today each caller has to answer that from text.

The average spend shows the problem most clearly. The preview screen tests getConsum_person for being empty or equal to "0", "0.0" or "0.00". That is a list of spellings, not a test for zero. If the value comes with three decimals, as "0.000", none of those comparisons match, and the screen probably puts the text into the average field as though the shop had entered it.

The coupon side has the same root. The comment on CouponsListBean already warns that couponmoney must be parsed before any sum or ordering, because "10" sorts before "5" as text. A warning is all there is, though. The class leaves the parsing, and the decision about bad text, to whoever reads the comment.

I want a single place that turns an amount into a number, with both the average spend and the coupons using it. A private static parseAmount on the outer class does this, since the nested coupon class can call it too. It trims the text, checks it against a plain decimal pattern and builds a BigDecimal. Null or anything that does not match gives null, so "no readable amount" stays distinct from zero.

I choose BigDecimal over double because these are sums of money, and binary fractions would bring small errors into a total. I also choose the pattern over simply catching NumberFormatException. BigDecimal accepts exponent notation, and an absurd exponent parses cheaply but becomes very expensive once it is added to an ordinary number. Amounts written with an exponent are not something I want to honour here, so they count as unreadable.

For the average spend I correct the getter itself instead of adding a separate zero test. The existing screen then benefits without being touched, because it already treats "0" as absent. With "0.000" stored, the getter returns "0.000" today and will return "0". With "0.00" stored it returns "0.00" today and "0" afterwards, and the screen's condition is true either way.

Everything that is not zero must come back exactly as received. "12.50" stays "12.50" and does not become "12.5", an empty string stays empty, null stays null, and a word that is not a number stays that word. That is why the getter returns the original field in the general case and not a reformatted number. I am not trying to tidy amounts, only to give zero a single spelling.

There is an alternative that keeps the getter raw and has the screen parse the text. It would leave the same trap for the next caller and put the amount rules in a screen. The cost of my choice is that a caller who wants the precise spelling of a zero can no longer have it. I think that is acceptable, since the spelling carries no meaning, but it is a visible difference and the getter's comment has to state it.

For the coupons I leave getCouponsList alone. Its order may matter to whoever fills it, and sorting it in place from a getter would be a surprise. Instead couponsByMoney returns a new list, smallest amount first. Two coupons holding "10" and "5" compare as text with "10" first, since the character 1 is below 5; by amount, "5" comes first.

The sort needs a rule for amounts that cannot be read. compareMoneyTo places them after every readable one and treats two unreadable ones as equal. Collections.sort is stable, so coupons that tie, such as "5" and "5.0", keep the order they were received in. That also makes the ordering consistent across any mix of values, which the sort relies on. BigDecimal's compareTo ignores scale, which is the behaviour I need here; equals would treat those two as different.

The total needs a stricter rule. If couponMoneyTotal skipped an unreadable amount, the result would look complete while being too small. I return null as soon as one coupon has no readable amount, so the caller must notice. Otherwise "10" and "5.50" give 15.50. No coupons at all, whether the list is null or empty, gives zero, because nothing is missing from that sum.

Names and compatibility deserve a little care. I avoid a get prefix on the new methods, so that a mapper working from getters would not mistake them for extra properties; probably the mapping goes through fields here, but the plain names cost nothing. The stored fields keep their names and types, so what is read from the server has the same shape. I use an anonymous Comparator and Collections.sort, not a lambda or the newer List.sort, because this runs on Android and I do not want to depend on a higher language or platform level.

Two comments also need attention. The file's opening comment says any list can be null, which would mislead about the sorted copy, since that is always a real list. The coupon comment tells the reader to parse couponmoney by hand, and should instead point at the methods that do it.

Tests should pin the zero spellings first: "0", "0.0", "0.00", "0.000", ".00" and " 0 " all read as "0", while "0.01", "12.50", the empty string and null come back unchanged. For coupons I would check that "10", "5" and "abc" sort to "5", "10", "abc" with the received list left in its own order, that a tie keeps its order, and that a null list gives an empty sorted list and a zero total. One more case should show that a total containing "abc" is null and not a partial sum.

@@ -3,14 +3,27 @@
  * images, coupons, featured goods and posters, plus an image domain and the preview url. The
  * top-level fields are read-only. The three nested types have setters, so a caller can build or
  * edit a coupon, a featured goods item or a poster by hand. Any list can be null when nothing
- * filled it, so loops over the lists need a null check.
+ * filled it, so loops over the lists need a null check; only the sorted copy from couponsByMoney()
+ * is never null. Amounts arrive as text, and parseAmount is the one place that reads them as
+ * numbers.
  */
 package selvania.wk.com.storeboxmerchant.entity.serverCenter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** What the shop's public page shows: times, address, images, coupons, goods and posters. */
 public class StorePreviewEntity {
+    /**
+     * A plain decimal such as "5", "5.50" or ".5". Exponents and grouping commas do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
     /**
      * Times are text as received; nothing here checks that the start comes before the end.
      */
@@ -45,7 +58,15 @@
         return business_start_time;
     }
 
+    /**
+     * The average spend as text. Zero can arrive in many spellings ("0.0", "0.00", "0.000"), and
+     * each of them is returned as "0". Any other value is returned exactly as received.
+     */
     public String getConsum_person() {
+        BigDecimal amount = parseAmount(consum_person);
+        if (amount != null && amount.signum() == 0) {
+            return "0";
+        }
         return consum_person;
     }
 
@@ -53,6 +74,44 @@
         return couponsList;
     }
 
+    /**
+     * The coupons ordered by amount, smallest first. Coupons without a readable amount come last,
+     * and coupons that tie keep the order they were received in. This is a new list, so the one
+     * from getCouponsList() keeps its own order; it is empty when there are no coupons.
+     */
+    public List<CouponsListBean> couponsByMoney() {
+        List<CouponsListBean> sorted = new ArrayList<>();
+        if (couponsList != null) {
+            sorted.addAll(couponsList);
+        }
+        Collections.sort(sorted, new Comparator<CouponsListBean>() {
+            @Override
+            public int compare(CouponsListBean left, CouponsListBean right) {
+                return left.compareMoneyTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The sum of all coupon amounts, zero when there are no coupons. It is null when any coupon
+     * has no readable amount, because a sum that left one out would look complete.
+     */
+    public BigDecimal couponMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (couponsList == null) {
+            return total;
+        }
+        for (CouponsListBean coupon : couponsList) {
+            BigDecimal amount = coupon.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getDetail_address() {
         return detail_address;
     }
@@ -98,8 +157,24 @@
     }
 
     /**
-     * One coupon; all four fields are text with getters and setters. couponmoney must be parsed
-     * before any sum or ordering, since as strings "10" sorts before "5".
+     * Reads an amount that arrived as text. Spaces around it are ignored. The result is null, not
+     * zero, when the text is missing or is not a plain decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * One coupon; all four fields are text with getters and setters. As strings "10" sorts before
+     * "5", so use moneyAmount() for sums and compareMoneyTo() for ordering, not the couponmoney
+     * text itself.
      */
     public static class CouponsListBean {
         private String couponid;
@@ -119,6 +194,32 @@
             return couponmoney;
         }
 
+        /**
+         * The coupon amount as a number, or null when couponmoney is missing or unreadable.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(couponmoney);
+        }
+
+        /**
+         * Compares two coupons by amount, so "5" comes before "10" and "5" ties with "5.0". A
+         * coupon without a readable amount comes after every coupon that has one.
+         */
+        public int compareMoneyTo(CouponsListBean other) {
+            BigDecimal mine = moneyAmount();
+            BigDecimal theirs = other.moneyAmount();
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            if (mine == null) {
+                return 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
         public void setCouponmoney(String couponmoney) {
             this.couponmoney = couponmoney;
         }
